The jobs test only checks that the dispatcher relays a single activating update, and it builds the dispatcher inline, so every further forwarding case would have to repeat that setup. Nothing shows that a later update, such as switching remote access off, is relayed with its own state rather than an earlier one. Nothing shows that a refused empty update leaves the service able to accept the next valid one either. The suite should cover both cases: switching off is relayed as inactive, and a refused update is followed by a normal, event-posting update.

The test object is the configuration service and the EventAdmin at once, so every posted event is appended to `events` in order. `updateEventIsForwarded` relies on that. It calls `put("{'active':true}")`, builds an anonymous `EventDispatcherImpl` bound to this object, hands it `events.get(0)`, and reads the relayed copy back as `events.get(1)`. This covers one direction of one update. The dispatcher setup sits inline in that single test, and the index of the relayed event is hard-coded as 1.

The gap is in what is not exercised. Switching remote access off matters at least as much as switching it on, because a consumer that only ever sees `active` true never learns that access was revoked. No test checks that a second update is relayed with its own state. Separately, `nullUpdateIsRefused` proves that a refused empty update posts nothing. It does not prove that the service is still usable afterwards, and that is the behaviour a caller would actually depend on.

To add forwarding cases without copying the anonymous dispatcher block, I want a small helper `forward(int index)`. It binds a fresh dispatcher to this EventAdmin, hands it the recorded event at that index, and returns the first event posted after the call. Before the call it records the size of `events`. It asserts only that the list grew and then returns `events.get(before)`. That is exactly what the current test does with its fixed index 1, so the existing assertions keep their meaning. I am deliberately not asserting that the dispatcher posts exactly one copy, because the current test never relies on that and I do not want to pin down something the dispatcher may not promise. `updateEventIsForwarded` then uses the helper, keeps both of its assertions on the topic and on `active`, and its comment changes to say where the relayed copy comes from.

I could instead copy the dispatcher block into each new test, as the file's style would suggest. With two call sites, though, the index handling would be repeated by hand each time, and an off-by-one there would silently check the wrong event. Computing the index from the list size inside the helper avoids that.

The new test `deactivationIsForwarded` calls `put("{'active':true}")` and then `put("{'active':false}")`. The existing forwarding test shows that one put posts one service event, so after the two puts `events` holds two entries. I assert that size, forward index 1, and expect the relayed copy to carry topic `com/welvera/server/remoteaccess/UPDATED` and `active` false. For the configuration read back after the second put, I only submit `active`. The expected JSON is therefore `{'remoteHostname':'h','active':false}` whether the update merges or replaces: `remoteHostname` comes from activation, login and password were never set, and protocol is omitted, as the activation block already notes. The field order follows the existing assertion, where `remoteHostname` precedes `active`.

Taking inputs concretely: today, `put("{'active':false}")` followed by forwarding is never run, so a dispatcher that relayed a stale `true` would go unnoticed. With the new test, forwarding `events.get(1)` must yield `getProperty("active")` equal to false. A stale or cached relay would then fail the assertion.

The second new test, `refusalLeavesServiceUsable`, first repeats the refused `put("")` under `assertThrows`. It then calls `put("{'active':true}")` and expects `{'remoteHostname':'h','active':true}` back, with exactly one entry in `events`. That single entry shows two things at once: the refused call posted nothing, and the accepted call posted its normal update. If the refusal left the service half-updated or threw later calls off, this test catches it. `nullUpdateIsRefused` itself stays as it is.

Nothing outside the test class changes. The helper and both tests use only what the file already calls: `put`, `EventDispatcherImpl.handleEvent`, `bindEventAdmin`, `getTopic`, `getProperty`, and JUnit's `assertEquals`, `assertTrue` and `assertThrows`, which the static import already covers. No new imports are needed. Because JUnit creates a fresh instance per method, the counts in the new tests start from an empty list.

@@ -59,6 +59,21 @@
         return new Gson().toJson(this.rest.getRemoteAccessConfiguration()).replace('"', '\'');
     }
 
+    /**
+     * Hands the recorded event at index to a dispatcher bound to this EventAdmin and returns the
+     * first event it posts back, which lands at the end of events.
+     */
+    Event forward(int index) {
+        int before = this.events.size();
+        new EventDispatcherImpl() {
+            {
+                bindEventAdmin(RemoteAccessJobsTest.this);
+            }
+        }.handleEvent(this.events.get(index));
+        assertTrue("the dispatcher posts the relayed copy", this.events.size() > before);
+        return this.events.get(before);
+    }
+
     @Test
     public void putChangesConfiguration() throws Exception {
         String heartbeat = this.rest.heartbeat();
@@ -69,16 +84,24 @@
 
     @Test
     public void updateEventIsForwarded() throws Exception {
-        // events[0] is the service's UPDATED event; the dispatcher posts its relayed copy back
-        // here as events[1].
+        // events[0] is the service's UPDATED event; forward returns the relayed copy the
+        // dispatcher posts back here.
         put("{'active':true}");
-        new EventDispatcherImpl() {
-            {
-                bindEventAdmin(RemoteAccessJobsTest.this);
-            }
-        }.handleEvent(this.events.get(0));
-        assertEquals("com/welvera/server/remoteaccess/UPDATED", this.events.get(1).getTopic());
-        assertEquals(true, this.events.get(1).getProperty("active"));
+        Event relayed = forward(0);
+        assertEquals("com/welvera/server/remoteaccess/UPDATED", relayed.getTopic());
+        assertEquals(true, relayed.getProperty("active"));
+    }
+
+    @Test
+    public void deactivationIsForwarded() throws Exception {
+        // Each put posts one service event; relaying the second must carry the new state, not
+        // the state of the first update.
+        put("{'active':true}");
+        assertEquals("{'remoteHostname':'h','active':false}", put("{'active':false}"));
+        assertEquals(2, this.events.size());
+        Event relayed = forward(1);
+        assertEquals("com/welvera/server/remoteaccess/UPDATED", relayed.getTopic());
+        assertEquals(false, relayed.getProperty("active"));
     }
 
     @Test
@@ -88,4 +111,12 @@
         assertThrows(RemoteAccessConfigurationException.class, () -> put(""));
         assertTrue(this.events.isEmpty());
     }
+
+    @Test
+    public void refusalLeavesServiceUsable() throws Exception {
+        // A refused update must not block the next valid one, which posts its single event.
+        assertThrows(RemoteAccessConfigurationException.class, () -> put(""));
+        assertEquals("{'remoteHostname':'h','active':true}", put("{'active':true}"));
+        assertEquals(1, this.events.size());
+    }
 }
